The inline YouTube player and the full-screen player share one saved playback position, but nothing ties that position to a video. After one video is left at 42.5 seconds, resuming a different one jumps to 42.5 seconds. When the same video is loaded again, the inline player starts at 0 while the saved position still says 42.5.

A saved position should only ever apply to the video it came from. A different video should start at the beginning. The same video should load, still paused, where it was left, or at the beginning if it had finished.

The playback position lives in `YtubeActivity.videoTimestamp`, a field that belongs to the full-screen activity and not to the object that drives the inline player. `onCurrentSecond` writes it on every report, and `resumeYoutubePlayer` reads it back and seeks to it. The comment in `onCurrentSecond` gives the reason for sharing it: the full-screen player should be able to continue from the same point. Sharing is therefore intended, and I want to keep it.

The defect is that the position carries no record of its video. `loadVideo` stores the new id in `YtubeActivity.videoLink` and then loads or cues the video at `0f`, but it leaves `videoTimestamp` alone. Both calls are followed by `pause()`, so the first report for the new video probably comes only once someone presses play. Until then the link names the new video while the timestamp still describes the old one.

A concrete case shows the damage. Suppose the first video is left at 42.5, and a second video is then initialised. Under the present lines the second video is loaded at 0 and paused, and `videoTimestamp` is still 42.5. If `resumeYoutubePlayer` runs now, it seeks the second video to 42.5 and plays it from there. The presenter calls both `resumeYoutubePlayer` and `startYtubeFullScreen`, so the wrong position can reach the learner through either route.

The same lines also go wrong when the video has not changed. If the screen is rebuilt for the video that was left at 42.5, `loadVideo` passes `0f` again, so the inline player shows the beginning while the shared field says 42.5. The two players then disagree about one video, and which position wins depends on whether the next action is play, resume or full screen.

The smallest remedy would be to set `videoTimestamp` to 0 in every `loadVideo`. That cures the leak between videos, and it would make the two players agree. However, it also discards a good position whenever the view is rebuilt for the same video, for example after a return from full screen. I prefer to record which video the position belongs to, so that it is dropped only when it is really foreign.

For that record I could compare against `YtubeActivity.videoLink`, but this code only ever assigns that property. I would first have to check how it is declared, because a property with late initialisation would throw if it were read before the first assignment. A private `positionVideoId` in a companion object avoids the question. It lives as long as the process, just as the shared timestamp probably does, and it starts as null, so the first video always counts as new.

The rule then fits into `selectVideo`. It sets this object's `currentVideoId`, publishes the link, and resets the timestamp and the known duration only if `positionVideoId` names another video. I call it at the start of `initVideoPlayer` as well as in `loadVideo`. With the present lines the link is written only when `onReady` reaches `loadVideo`, so opening full screen before that moment would use both the old link and the old position. Selecting the video early closes that gap, and the second call for the same id changes nothing.

With this in place, the first example comes out right. Initialising the second video finds a different id, sets `videoTimestamp` to 0, and `loadVideo` starts at 0. A later `resumeYoutubePlayer` seeks to 0, or to whatever the second video has reported since. For the same video left at 42.5, the ids match, the timestamp survives, and both `loadVideo` and `cueVideo` receive 42.5 instead of `0f`. The `pause()` calls stay, so nothing starts playing by itself on load.

Loading at the saved position creates a case that does not exist while every load begins at 0. A video that was watched to the end would load on its last frame, which looks broken. I therefore also keep the duration that the player reports through `onVideoDuration`, and I treat a position within one second of it as finished. With a duration of 120, a saved 119.4 is past the threshold of 119, so the timestamp goes back to 0 and the video loads from the beginning. A saved 42.5 is well below the threshold and is used as it is.

If no duration has been reported yet, `positionVideoDuration` is 0 and the finished check is skipped. The worst outcome is then a load near the end, which the learner can still rewind. I accept that rather than guess a length. Resetting the shared timestamp together with the returned value also matters, because otherwise full screen would still open at the end while the inline player shows the start.

Two instances can overlap while one exercise screen replaces another. The older player may still deliver a report after the newer video has been selected, and the present `onCurrentSecond` would write it unconditionally. Both listener callbacks therefore check `ownsSharedPosition()` first, so a late report from another video is ignored. I compare with `currentVideoId` and not with the `videoId` captured by the listener, because `loadVideo` is public and could be given a different id later on the same player.

Resuming needs the same care in the other direction. If an earlier screen comes back with its player still alive after another video has been used, the shared position is foreign to it. Seeking there would repeat the original mistake. In that case `resumeYoutubePlayer` takes the shared fields back for its own video and calls `play()` without a seek, so the player continues from wherever it already stands. The next report then brings the shared timestamp up to date. When the position does belong to this video, the seek and the play happen exactly as they do now.

Callers need no changes, since every public function keeps its signature. What they can notice is the new start position for a video that was left partway, and the reset when the video changes. One point still has to be checked: if some other screen writes `videoTimestamp` for a different video without going through this class, `positionVideoId` would not know about it. The full-screen player for the same video is the writer I expect, and its updates are exactly the ones worth keeping.

A test should pin down the transitions rather than the individual fields. Loading a second id after a position of 42.5 must start at 0 and leave the shared timestamp at 0. Loading the same id again must start at 42.5, both when the fragment is resumed and when the video is only cued. A saved 119.4 with a duration of 120 must start at 0. A report from an instance whose video is no longer selected must leave the timestamp alone, and resuming such an instance must play without seeking to the foreign position.

@@ -2,7 +2,9 @@
  * Builds and drives the video step of a video booster exercise for its host fragment. It inflates
  * a layout, fills in the title, subtitle and description, and sets up a YouTube player. Once that
  * player is ready it loads the given video, and each playback second is written into shared fields
- * on YtubeActivity. Call initVideoPlayer before clearYoutubePlayer, because the forced unwrap
+ * on YtubeActivity. Those fields outlive this object, so the position is tied to one video id:
+ * another video starts at 0, and the same video continues where it was left.
+ * Call initVideoPlayer before clearYoutubePlayer, because the forced unwrap
  * there throws while the player view is still null. Button clicks are exposed as Rx observables
  * for the host to subscribe to, and this class starts the full-screen and comprehension screens.
  */
@@ -64,6 +66,11 @@
      */
     var myYoutubePlayer: YouTubePlayer? = null
     /**
+     * The video this object plays. It is compared with positionVideoId to tell whether the shared
+     * position belongs to this video.
+     */
+    private var currentVideoId: String? = null
+    /**
      * requireContext throws if the fragment is not attached when this object is constructed.
      */
     val context: Context = fragmentVideoBooster.requireContext()
@@ -73,6 +80,9 @@
     }
 
     fun initVideoPlayer(videoId:String) {
+        // Selected before the player is ready, so that opening full screen early does not pick up
+        // the link and position of the previous video.
+        selectVideo(videoId)
         // The lookup searches the whole activity, not layout, so it finds the view only after
         // layout has been attached to the activity's hierarchy.
         youTubePlayerView  = fragmentVideoBooster.requireActivity().findViewById(R.id.youtube_player_view)
@@ -91,17 +101,33 @@
                 }
                 override fun onCurrentSecond(second: Float) {
                     super.onCurrentSecond(second)
-                    // Remember the position so the full-screen player can continue from it
-                    YtubeActivity.videoTimestamp = second
+                    // Remember the position so the full-screen player can continue from it, unless
+                    // another video has been selected in the meantime
+                    if (ownsSharedPosition()) {
+                        YtubeActivity.videoTimestamp = second
+                    }
+                }
+                override fun onVideoDuration(duration: Float) {
+                    super.onVideoDuration(duration)
+                    // Needed to recognise a saved position at the end of the video
+                    if (ownsSharedPosition()) {
+                        positionVideoDuration = duration
+                    }
                 }
             })
         }, true)
     }
 
     fun resumeYoutubePlayer(){
-        // The position is read back from the shared timestamp that onCurrentSecond keeps updating.
-        // For example, a stored 42.5 restarts playback at 42.5 seconds.
-        myYoutubePlayer?.seekTo(YtubeActivity.videoTimestamp)
+        if (ownsSharedPosition()) {
+            // The position is read back from the shared timestamp that onCurrentSecond keeps
+            // updating. For example, a stored 42.5 restarts playback at 42.5 seconds.
+            myYoutubePlayer?.seekTo(YtubeActivity.videoTimestamp)
+        } else {
+            // The shared position was left by another video. Take the shared fields back and let
+            // the player go on from where it stands.
+            currentVideoId?.let { selectVideo(it) }
+        }
         myYoutubePlayer?.play()
     }
 
@@ -112,17 +138,47 @@
         if (status) {layout.findViewById<YouTubePlayerView>(R.id.youtube_player_view).show()} else { layout.findViewById<YouTubePlayerView>(R.id.youtube_player_view).invisible() }
     }
 
+    /**
+     * Makes videoId the video that the shared fields on YtubeActivity describe. A position left by
+     * another video is dropped, while one that belongs to the same video is kept.
+     */
+    private fun selectVideo(videoId: String) {
+        currentVideoId = videoId
+        YtubeActivity.videoLink = videoId
+        if (!ownsSharedPosition()) {
+            positionVideoId = videoId
+            positionVideoDuration = 0f
+            YtubeActivity.videoTimestamp = 0f
+        }
+    }
+
+    private fun ownsSharedPosition(): Boolean = currentVideoId == positionVideoId
+
+    /**
+     * Returns the second at which the selected video should load. A video that was watched to the
+     * end starts over, and the shared position is reset with it.
+     */
+    private fun takeStartPosition(): Float {
+        val finished = positionVideoDuration > 0f &&
+            YtubeActivity.videoTimestamp >= positionVideoDuration - END_MARGIN_SECONDS
+        if (finished) {
+            YtubeActivity.videoTimestamp = 0f
+        }
+        return YtubeActivity.videoTimestamp
+    }
+
     fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String) {
-        // The video id is stored on YtubeActivity before playback so that it is shared with that
-        // activity.
-        YtubeActivity.videoLink = videoId
-        // Both branches start at 0 seconds and then pause. When the fragment is RESUMED the video
-        // is loaded; otherwise it is only cued.
+        // The video is selected before playback so that its id and position are shared with
+        // YtubeActivity.
+        selectVideo(videoId)
+        val startSeconds = takeStartPosition()
+        // Both branches start at the saved position and then pause. When the fragment is RESUMED
+        // the video is loaded; otherwise it is only cued.
         if(fragmentVideoBooster.lifecycle.currentState==Lifecycle.State.RESUMED){
-            youTubePlayer.loadVideo(videoId, 0f)
+            youTubePlayer.loadVideo(videoId, startSeconds)
             youTubePlayer.pause()
         }else{
-            youTubePlayer.cueVideo(videoId, 0f)
+            youTubePlayer.cueVideo(videoId, startSeconds)
             youTubePlayer.pause()
         }
     }
@@ -187,4 +243,18 @@
         // changes.
         layout.findViewById<Button>(R.id.video_button).text = SessionManager.strings.goToComprehension
     }
+
+    private companion object {
+        /** A position this close to the end counts as a finished video. */
+        const val END_MARGIN_SECONDS = 1f
+
+        /**
+         * The video that YtubeActivity.videoTimestamp belongs to. It is kept here and not in the
+         * instance, because the timestamp also survives when the view is rebuilt.
+         */
+        var positionVideoId: String? = null
+
+        /** Length of that video in seconds, or 0 until the player has reported it. */
+        var positionVideoDuration = 0f
+    }
 }
